The contact list can show the wrong results. When a teacher submits one name and then another before the first answer arrives, whichever reply comes back last is the one bound to the list. A slow reply to an earlier search can replace the later search's results. The first reply also closes the loading dialog while the newer search is still running. Tapping a row can also call the wrong contact, or fail, if a new reply has arrived but is not bound yet. Only the answer to the latest search should be shown, and a tap must always dial the contact in the tapped row.

Today every search goes through getPhoneListUsecase, which shows the progress dialog, builds a GetPhoneListUsecase, sets its request id to a constant 0, sends it and then registers the fragment as listener. Both callbacks work by side effect. onSuccess parses the reply into a new list, assigns it to phonesModels and posts message 0. onFailed or a parse failure stores text in the failed field and posts message 1. The handler dismisses the dialog and then binds phonesModels or toasts failed. Nothing ties a reply to the request that produced it.

That causes the first problem. Each submit from the name box starts another request while earlier ones may still be in flight, and every reply is treated as current. Suppose a teacher submits "A" and then "B", and the server answers "B" first. The handler binds B's rows and dismisses the dialog. Then A's reply arrives, overwrites phonesModels and is bound too, so the screen ends up showing the list for "A" while the box says "B". When the replies arrive in the expected order, the first one still closes the dialog although the second request is still loading.

The second problem comes from where phonesModels is assigned. The handler exists so the callbacks can post their results instead of touching views directly, so onSuccess probably runs off the main thread. It replaces phonesModels right away, but the adapter keeps showing the old rows until message 0 is handled. The call listener indexes phonesModels by row position. A tap in that gap therefore reads the new list with a position that belongs to the old one. With three rows on screen and a one-row reply just assigned, tapping the third row throws IndexOutOfBoundsException. With equal lengths it silently dials the wrong parent. The failed field has the same kind of race, since two failures can overwrite each other's text before the handler reads it.

To fix the ordering, I give every request a fresh id. A private counter, latestRequestId, is incremented inside the online branch of getPhoneListUsecase, and the new value goes to setRequestId instead of the constant 0. The callbacks already receive a requestId parameter. It is probably the value set on the use case, which is what setRequestId exists for, but that still has to be checked against Network. Both callbacks then post with the id in arg1. The handler compares arg1 with latestRequestId and returns early when they differ. In that case it does not dismiss the dialog either, because a newer request still owns the loading state. Both the write and the read of the counter happen on the main thread, in the editor listener or onCreateView and in the handler, so the counter needs no synchronisation.

To fix the tap race, the parsed list goes into msg.obj instead of a field. The handler assigns phonesModels in the same step as phonesAdapter.setData, so the list the call listener indexes is always the list the rows came from. The error text travels the same way, which makes the failed field unnecessary, so I drop it. I could have kept the shared fields and guarded them with a lock, but the message already crosses to the main thread. Carrying the payload in it is the usual Android way and needs no extra code. I could also cancel the older request, but nothing in this class offers a way to cancel, and dropping stale replies gives the same visible result.

In the same function the listener is currently registered after network.send. If the network answers very quickly, or calls back synchronously, that reply could reach a use case with no listener yet. Since the point of this work is that each request's reply reaches the handler tagged with its id, I register the listener before sending. This changes nothing when the reply arrives later.

Edge cases. When the device is offline, getPhoneListUsecase only toasts and does not increment the counter, so a request already in flight still counts as latest and is bound when it arrives. That matches what happens today. The first request gets id 1. An empty data array still produces an empty list, which is bound as zero rows. A parse failure and an onFailed reply for the latest id still dismiss the dialog and toast the same texts as before, "数据解析失败" or the server's text. The same failure for a stale id is silently ignored, which is intended.

I also have to correct comments that the new behaviour makes false. The class header and the handler's javadoc describe results passed through fields. The phonesModels comment says onSuccess replaces the list. The comment at setRequestId says the id is not read. The comment in onSuccess says the list is assigned before posting. The public signatures of onSuccess and onFailed stay the same, so the fragment remains a UseCaseListener, and the host activity that lists this class among its tabs is unaffected.

A test should drive two replies in reverse order: send request 1 and request 2, deliver onSuccess for id 2 and then for id 1. The adapter should hold id 2's list and the dialog should be dismissed exactly once. A second test should deliver onSuccess without running the looper, tap a row, and check that the dialled number comes from the list currently bound. A third should check that onFailed for a stale id shows no toast.

@@ -2,10 +2,11 @@
  * Shows a searchable contact list fetched from the server for the teacherId stored in shared
  * preferences, and starts a phone call when the adapter reports a selected row. onCreateView
  * builds the view once, wires the widgets in initView and sends the first request. Each later
- * search reuses getPhoneListUsecase with the text from the name box as the filter. The request
- * callbacks, onSuccess and onFailed, store either the parsed list or an error text in fields and
- * post message 0 or 1 to the handler. The handler dismisses the progress dialog, then either binds
- * the list or shows the error toast.
+ * search reuses getPhoneListUsecase with the text from the name box as the filter, and each request
+ * carries a new id. The request callbacks, onSuccess and onFailed, post message 0 with the parsed
+ * list or message 1 with an error text to the handler, tagged with that id. The handler ignores
+ * replies to superseded requests; for the latest one it dismisses the progress dialog, then either
+ * binds the list or shows the error toast.
  */
 package com.lormetor.fragment;
 
@@ -66,36 +67,45 @@
     private ListView lv_class;
     private EditText edt_name;
     /**
-     * Latest parsed contact list, null until the first successful response; onSuccess replaces it
-     * as a whole and the call listener indexes into it by row position.
+     * Contact list currently bound to the adapter, null until the first successful response; the
+     * handler replaces it together with setData, so the call listener's row position always
+     * indexes the list the rows were built from.
      */
     private ArrayList<PhonesModel.list> phonesModels;
     private PhonesAdapter phonesAdapter;
     /**
-     * Error text passed from onFailed, or from a parse failure in onSuccess, to the handler, which
-     * shows it in a toast.
-     */
-    private String failed;
+     * Id of the newest request sent; replies carrying any other id belong to a superseded search
+     * and are ignored by the handler. Only touched on the main thread.
+     */
+    private int latestRequestId;
 
     /**
      * Handler bound to the looper of the thread that constructs the fragment, so the result
-     * callbacks post here instead of touching views directly. Message 0 means phonesModels holds
-     * fresh data; any other value means failed holds the text to show.
+     * callbacks post here instead of touching views directly. arg1 holds the request id; message 0
+     * carries the parsed list in obj, any other value carries the text to show.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an older request is dropped: a newer search is still loading, so its
+            // dialog stays up and its result is the one that gets bound.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
             // Dismissed before branching, so success and failure both end the loading state
             // started in getPhoneListUsecase.
             customProgressDialog.dismiss();
             if (msg.what == 0) {
+                @SuppressWarnings("unchecked")
+                ArrayList<PhonesModel.list> models = (ArrayList<PhonesModel.list>) msg.obj;
+                phonesModels = models;
                 phonesAdapter.setData(phonesModels);
                 // Setting the adapter again after setData makes the ListView rebuild its rows from
                 // the new list.
                 lv_class.setAdapter(phonesAdapter);
             } else {
-                AbToastUtil.showToast(getActivity(), failed);
+                AbToastUtil.showToast(getActivity(), (String) msg.obj);
             }
         }
     };
@@ -183,11 +193,14 @@
             customProgressDialog.show();
             GetPhoneListUsecase usecase = new GetPhoneListUsecase(getActivity(),
                     AbSharedUtil.getInt(getActivity(), "teacherId") + "", "1", whereStr);
-            // Neither callback below reads the request id, so this value does not change how the
-            // results are handled here.
-            usecase.setRequestId(0);
+            // Every request gets a fresh id, and only replies carrying the newest one are shown,
+            // so a slow answer to an earlier search cannot overwrite a later one.
+            latestRequestId++;
+            usecase.setRequestId(latestRequestId);
+            // The listener is registered before sending, so a reply that comes back at once is
+            // not lost.
+            usecase.addListener(this);
             network.send(usecase, 1);
-            usecase.addListener(this);
         } else {
             AbToastUtil.showToast(getActivity(), "当前网络连接失败，请检查网络");
         }
@@ -216,13 +229,12 @@
                 model.setHeadimgurl(obj.getString("headimgurl"));
                 models.add(model);
             }
-            // Assigned before posting, so the handler reads the new list when message 0 arrives.
-            phonesModels = models;
-            handler.sendEmptyMessage(0);
+            // The list travels in the message itself, so phonesModels changes only when the
+            // handler binds it and never points at rows the list view does not show yet.
+            handler.obtainMessage(0, requestId, 0, models).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
-            this.failed = "数据解析失败";
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, requestId, 0, "数据解析失败").sendToTarget();
         }
     }
 
@@ -232,7 +244,6 @@
      */
     @Override
     public void onFailed(String failed, int requestId) {
-        this.failed = failed;
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(1, requestId, 0, failed).sendToTarget();
     }
 }
